The profile data can name a banner it has no content for. When the banner type is 1 but no class-hour counts came with it, the profile page hides the invitation banner and has no unlock card to show, so the space stays empty even if a working invitation link was sent. The reverse also happens: type 0 without an invitation link gives a dead invitation banner although real class-hour counts are there. The reported banner type should be one the page can fill whenever either banner has content. Otherwise it should stay as sent.

Today getBannerType returns the bannerType field and nothing else. The bean therefore passes on whatever number was in the JSON, without asking whether the object also holds the data that this number stands for. The type and the content of a banner arrive as separate values, so nothing forces them to agree.

The profile page treats the type as a decision. It hides the invitation banner when getBannerType() is 1, and it fills the unlock card only when the type is 1 and getLockClassHour() is not null; the invitation tap reads the link straight from getInviteBanners() and opens it only if it is not empty. So the two banners are hidden and shown on slightly different conditions, and the gap between those conditions is where the problem sits.

Take a profile with bannerType 1, no lockClassHour, and an inviteBanners entry with a usable link. The present getter answers 1. The invitation banner is hidden because of the 1, the unlock card has no counts, and the member sees neither, although one of them was ready. With the new getter the first condition holds, because the type is the unlock one, lockClassHour is null and the invitation has a link, so the answer is 0 and the invitation banner appears.

The opposite mismatch is just as real. With bannerType 0, no inviteBanners, and counts of haveUnlocked 3 and needUnlock 5, the present getter answers 0. The page shows an invitation banner with nothing behind it, and since the link is read from getInviteBanners() without a check, a tap on it fails on the missing object. The new getter finds no link and finds positive counts, so it answers 1 and the card can show 5 and 3.

I want the answer settled in the bean and not in the page. The bean is the one place that has the type, the invitation entry and the counts together, and more than one comparison on the page depends on the type. If each comparison grew its own test of the content, they could drift apart again, which is how the empty space comes about in the first place.

Inside the bean, the check belongs in the getter and not in setBannerType. Gson fills the private fields directly and does not go through the setters, so a correction in the setter would never run for data from the server. Even for hand-built objects, the setter might be called before the banner content is set. Deciding at read time makes the order of the setters irrelevant.

The field itself keeps the number as sent. Overwriting it would lose what was asked for, and if the object is ever written out again through Gson, the stored value should still be the one that came in. The cost is that setBannerType followed by getBannerType is no longer always a round trip, so I say so in the comments on the field and the setter, and in the class comment, which so far describes the oddities of the getters without this one.

The two directions deliberately use different tests for the unlock card. When the type is already 1, the mere presence of lockClassHour is enough to keep it. Counts of 0 and 0 may be an honest answer for a new member, and the page can display them today, so I do not take that card away. The only case I correct is the one where the object is null and the card cannot be drawn at all.

When the type is 0, I am choosing the card against the value that came in, so I ask for more: at least one count has to be above zero. An entry with both counts at 0 cannot be told apart from one whose keys were missing, since both are plain int fields. Swapping a dead invitation for a card reading 0 and 0 would not be much of an improvement, so in that case the type stays 0.

For the invitation, a usable entry means one with a non-empty link. An image or title alone gives something to look at but nothing to open, and the tap already ignores an empty link. Using the same measure keeps the bean and the tap in agreement. I do not trim or parse the link, because the tap does not do that either, and a stricter rule here would create a new disagreement.

If neither banner has content, I return the type unchanged. With type 1, null counts and no link, moving to 0 would reveal an invitation banner that cannot be opened, which is worse than the empty space. With type 0 and nothing usable there is no better choice on offer. The remedy applies only where the other banner can truly take over.

I also leave every type other than 0 and 1 alone. The page compares only with 1, so a 2 acts like an invitation there, but I do not know what meaning the server gives to such a number, and it would be wrong to turn it into something else. The value 0 is what an int field holds when the key is absent, so a profile without any banner type gets the same treatment as an explicit 0. That seems right, because the page cannot distinguish them either.

Callers need no adjustment. The getter keeps its name and its int result, and getLockClassHour() will be non-null whenever the new answer is 1 by substitution, since positive counts require the object. Any other code that reads the banner type, for instance to report it, would now see the corrected number; that is probably what it wants, but it is worth checking.

A test should pin down both substitutions with the values above, and then the cases that must not move: type 1 with counts 0 and 0 beside a usable link stays 1, type 0 with a usable link and positive counts stays 0, and type 1 with nothing else stays 1. A type 2 should pass through untouched. I would build at least one of these from JSON through Gson and one through the setters with the type set first, because those two routes are the reason for deciding at read time.

@@ -4,13 +4,25 @@
  * or banner entries, and the unlocked class-hour counts. Some String getters turn null into ""
  * while others return the raw value, so callers must check each getter before relying on a
  * non-null result. The memberGrowth field has two getter and setter pairs that read and write the
- * same value.
+ * same value. getBannerType is not a plain read: it checks the requested banner against the banner
+ * data held here and may answer with the other banner.
  */
 package com.cyvozo.children.parents.aidl.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MeDetailBean {
+    /**
+     * Banner type of the invitation banner, whose content is inviteBanners. This is also what
+     * bannerType holds when the JSON has no bannerType key.
+     */
+    private static final int BANNER_TYPE_INVITE = 0;
+
+    /**
+     * Banner type of the class-hour unlock card, whose content is lockClassHour.
+     */
+    private static final int BANNER_TYPE_UNLOCK = 1;
+
     private String name;
     private String avatar;
 
@@ -61,16 +73,54 @@
     //    微信小程序端
     private WeChatAppletBean weChatApplet;
     private boolean paid;
+    /**
+     * The banner type as sent, never corrected in place. getBannerType compares it with the banner
+     * content and may return the other type.
+     */
     private int bannerType;
     //    超级C点击领课时底部弹窗
     private String unlockClassHourUrl;
     //    登录状态
     private boolean logined;
 
+    /**
+     * Returns the banner type that the profile page can fill. The type as sent is kept while its
+     * own content is present. It is swapped only when that content is missing and the other banner
+     * has some, so the page shows neither an empty space nor a dead banner.
+     *
+     * The check runs on every read because Gson fills the fields without calling the setters.
+     */
     public int getBannerType() {
+        // Counts of 0 and 0 still make a valid card when the card was asked for, so only a
+        // missing lockClassHour gives way to the invitation.
+        if (bannerType == BANNER_TYPE_UNLOCK && lockClassHour == null && hasInviteContent()) {
+            return BANNER_TYPE_INVITE;
+        }
+        if (bannerType == BANNER_TYPE_INVITE && !hasInviteContent() && hasUnlockContent()) {
+            return BANNER_TYPE_UNLOCK;
+        }
+        // Neither banner can take over, or the type is one this class does not know.
         return bannerType;
     }
 
+    /**
+     * An invitation banner without a link cannot be opened, so it does not count as content.
+     */
+    private boolean hasInviteContent() {
+        return inviteBanners != null && inviteBanners.hasLink();
+    }
+
+    /**
+     * Stricter than a null check, because it is used to show the card when it was not asked for.
+     */
+    private boolean hasUnlockContent() {
+        return lockClassHour != null && lockClassHour.hasClassHours();
+    }
+
+    /**
+     * Stores the type as given. getBannerType may still return the other type, depending on the
+     * banner content at the time of the read.
+     */
     public void setBannerType(int bannerType) {
         this.bannerType = bannerType;
     }
@@ -387,6 +437,13 @@
             this.link = link;
         }
 
+        /**
+         * True when there is a link to open. An empty link counts as none.
+         */
+        boolean hasLink() {
+            return link != null && link.length() > 0;
+        }
+
         public String getImage() {
             return image;
         }
@@ -429,6 +486,14 @@
         private int haveUnlocked;
         private int needUnlock;
 
+        /**
+         * True when at least one count is above zero. Two zeros look the same as two missing keys,
+         * so they do not count as class hours here.
+         */
+        boolean hasClassHours() {
+            return haveUnlocked > 0 || needUnlock > 0;
+        }
+
         public int getHaveUnlocked() {
             return haveUnlocked;
         }
